The resend timer button and the forgot button on the email confirmation form each spell out the same insets, so changing the spacing of one can silently leave the other misaligned. Their spacing should be defined once, with the form looking and behaving exactly as it does today.

ResendTimerButton and the FlatButton for the forgot action both receive a Modifier.padding with the same three arguments: start is spaceS, top is spaceM and end is spaceS. Nothing ties the two calls together. If somebody adjusts the start inset in one of them, the code still compiles and the two buttons stop lining up. The mistake is also easy to miss in a quick check, because FlatButton appears only under a condition that includes CHANGE_EMAIL and isInitialRequest.

I want to build this modifier once, just before the resend button, and pass the same value to both calls. A wrapper composable would be heavier than the problem deserves, because the two buttons take different parameters and share only their padding. A top-level constant does not fit well either: the values come from YooTheme.dimens, which is probably readable only during composition. A local value in the content that holds both buttons keeps the theme lookup where it is now. Modifier is immutable, so handing one instance to two composables is safe.

Take CHANGE_EMAIL with isInitialRequest true and a product type that passes the check. Today both buttons are drawn, and each builds its own padding of spaceS, spaceM and spaceS for start, top and end. Afterwards both are drawn with those same three insets, taken from buttonModifier. With isInitialRequest false, only the resend button of the two is drawn, before and after, and its padding is again the same. The condition itself stays untouched, as do the onForgot callback and the resource ids.

There is no new behaviour to assert, so a test should pin down the layout instead. A screenshot or bounds check of the CHANGE_EMAIL form on the initial request would cover both buttons at once, and it should confirm that their start insets match. A second case with isInitialRequest false should confirm that the resend button keeps its position when the forgot button is absent.

@@ -261,15 +261,18 @@
                 onChanged = onCodeChanged
             )
 
+            // Shared by the resend and forgot buttons, so that both keep the same insets.
+            val buttonModifier = Modifier.padding(
+                start = YooTheme.dimens.spaceS,
+                top = YooTheme.dimens.spaceM,
+                end = YooTheme.dimens.spaceS
+            )
+
             // ResendTimerButton gets content.nextAvailableFrom and picks between the timer text
             // and the retry action from the two resource ids; onReload fires on click, and the
             // button is disabled during progress.
             ResendTimerButton(
-                modifier = Modifier.padding(
-                    start = YooTheme.dimens.spaceS,
-                    top = YooTheme.dimens.spaceM,
-                    end = YooTheme.dimens.spaceS
-                ),
+                modifier = buttonModifier,
                 actionTitleResId = R.string.auth_email_confirm_retry_action_text,
                 timerTitleResId = R.string.auth_email_confirm_retry_timer_text,
                 nextAvailableFrom = content.nextAvailableFrom,
@@ -282,11 +285,7 @@
             if (productType != Config.ProductType.WEBBANKIR && processType == ProcessType.CHANGE_EMAIL && isInitialRequest) {
                 FlatButton(
                     text = stringResource(R.string.auth_email_confirm_forgot),
-                    modifier = Modifier.padding(
-                        start = YooTheme.dimens.spaceS,
-                        top = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceS
-                    ),
+                    modifier = buttonModifier,
                     onClick = onForgot
                 )
             }
